When the main screen's fragment is recreated, for example after a rotation or when the process is restored, the bottom navigation falls back to its default tab and loses the user's choice. The selected tab should survive recreation so the user returns to the tab they left.

In onCreate the fragment builds a fresh TabNavigator every time. Its selectedTab field holds a menu item id. onViewCreated then posts a DispatchRunnable for the navigator, which probably shows whatever selectedTab names, and checks that menu item. The comment on onCreate already notes that the navigator lasts across view recreation within one fragment instance. A configuration change or a restored process creates a new fragment instance, though, and nothing carries the selection into the new navigator. The bar and the content then snap back to the navigator's default tab.

The natural fix is the fragment's own saved state. In onSaveInstanceState I write tabNavigator.selectedTab into the Bundle under a private key. In onCreate, right after constructing the navigator, I copy it back into selectedTab. I set the field directly instead of calling selectTab, because in onCreate the view and the content frame do not exist yet. selectTab is what tab clicks and onResume use, and it probably performs the actual switch. Setting the field means onViewCreated's existing lines pick up the restored value with no further change. I check containsKey before reading, so a Bundle without the key leaves the navigator's default alone. I do not rely on getInt's fallback of 0. The save also skips the write if tabNavigator is somehow null, so saving can never throw.

Here is an example. A user selects the tab with id R.id.navigation_numpad and then rotates. Today the new fragment's navigator starts at its default, so that default item is checked and shown. With the change, the Bundle holds the numpad id, selectedTab is set to it in onCreate, and onViewCreated checks the numpad item. On a first launch savedInstanceState is null, so behaviour is unchanged. A pending number in onResume still forces the numpad tab afterwards, as before.

A test should rotate after choosing a non-default tab and assert that the same menu item is checked and that the same content is shown. It should also confirm that a first launch still shows the default tab.

@@ -46,6 +46,8 @@
      * item id.
      */
     public TabNavigator tabNavigator;
+    /** Bundle key under which the selected tab's menu item id survives fragment recreation. */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
 
     @Override
     public ViewBinding inflate(LayoutInflater inflater, ViewGroup container) {
@@ -74,6 +76,19 @@
         // Built before the view exists, so it lasts across view recreation within the same
         // fragment instance.
         tabNavigator = new TabNavigator(this);
+        // A recreated fragment gets a new navigator, so bring back the tab that was selected
+        // before; onViewCreated then checks and shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tabNavigator.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabNavigator != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabNavigator.selectedTab);
+        }
     }
 
     @Override
